On the hotel details screen, a traveller can shorten the reviews list only after every review has been fetched. Until then the single more/fewer action always loads another block, so someone several blocks in has to keep loading before they can get back to a short list. Let the screen shorten the list to its first block at any point, and tell it when there is something to shorten. Expanding again should first bring back reviews that are already loaded, and should go on fetching further ones afterwards. Hotels whose reviews are all fetched should behave as they do now.

The reviews list has one action, showMoreFewerReviews, and its first decision is whether lastReviewFetched is set. If it is, the method works on the visible count, and its own description gives the sequence for 12 reviews: 5, 10, 12, then back to 5. If it is not, the method goes straight to fetchReviewsBlock. So the route back to a short list exists only at the very end of paging, and a traveller with 15 reviews on screen and more to come can only make the list longer.

The data needed for shortening is already there. ReviewState keeps the visible count separate from the list, so folding is just a new snapshot with a smaller count over the same reviews. Nothing has to be dropped or fetched again. What is missing is an entry point that does this while paging is unfinished, plus a signal the screen can bind a control to. I add foldReviews for the first and a Boolean LiveData, read through getReviewsFoldable, for the second. The signal is derived from reviewState in the constructor, next to the source that feeds visibleReviews.

Folding alone would break the existing action, because two assumptions in it stop holding. The first is the branch on lastReviewFetched. With 15 loaded, 5 visible and more fetchable, a press would go to the network although ten loaded reviews are hidden. I widen the condition so that the counting branch also runs whenever the visible count is below the list size. The second is the literal true passed to the new ReviewState. It is correct today because that branch runs only when everything is fetched, but once the branch also serves a folded, unfinished list, true would declare paging over and the remaining reviews could no longer be reached by pressing. Carrying over reviewState.lastReviewFetched fixes that.

Take 15 loaded reviews, all visible, with lastReviewFetched false. Under the present lines the only thing the action can do is fetch another block. Under the new lines the foldable signal is true, foldReviews brings the count to 5, and two presses take it to 10 and then 15 with no request. The next press finds nothing hidden and fetches as before. With 12 reviews and lastReviewFetched true, the widened condition is true exactly as the old one was and the flag carried over is true, so the sequence 5, 10, 12, 5 stays.

I considered making the existing action alternate between fetching and folding, but one button cannot offer both while more reviews are available, and the screen would lose its way to continue. Putting a fold flag into ReviewsMoreState is the other option. That type lives in its own file and other code probably constructs or reads it, so a separate LiveData leaves what getVisibleReviews emits in its current shape.

At the edges, foldReviews does nothing when there is no state yet or when no more than one block is visible, so a short list does not emit needlessly. The signal uses the same comparison, which keeps it and the method in agreement: 5 visible reviews give false, 6 give true. Once everything is fetched and shown, both the old action and the new one shorten the list, so the screen has to decide whether to show a second control there.

One behaviour I leave alone is the one the comment beside the post describes: any later reviews emission replaces the count with the full size. If a block is still on its way when the traveller folds, its arrival opens the list again. That block was asked for, so I accept this rather than adding a remembered fold preference.

Tests should pin the 15-review case: fold to 5, reveal to 10 and 15 without a fetch, then a fetch on the following press. They should also cover the unchanged 12-review cycle, and the signal at 5 and 6 visible reviews. The LiveData needs an active observer in those tests, since the mediators only follow their sources while observed. Showing a control for this on the screen is separate work.

@@ -113,6 +113,10 @@
     private final MediatorLiveData<Pair<List<HotelModularReview>, Boolean>> reviews = new MediatorLiveData<>();
     private final MediatorLiveData<ReviewState> reviewState = new MediatorLiveData<>();
     private final MediatorLiveData<Pair<List<HotelModularReview>, ReviewsMoreState>> visibleReviews = new MediatorLiveData<>();
+    /**
+     * True while more than one block of reviews is visible, so that foldReviews has an effect.
+     */
+    private final MediatorLiveData<Boolean> reviewsFoldable = new MediatorLiveData<>();
     private final MediatorLiveData<ReviewsHeaderInfo> reviewsHeaderInfo = new MediatorLiveData<>();
     /**
      * Stays null until markReviewsTabVisited posts true.
@@ -157,6 +161,7 @@
         reviewsHeaderInfo.addSource(hotelModular, this::onHeaderInfoUpdated);
         reviewsHeaderInfo.addSource(reviewsTabVisited, this::onHeaderInfoUpdated);
         visibleReviews.addSource(reviewState, this::onReviewsChanged);
+        reviewsFoldable.addSource(reviewState, this::onReviewsFoldableChanged);
     }
 
     @Override
@@ -602,8 +607,16 @@
     }
 
     /**
+     * Tells whether the visible reviews can be folded back to the first block.
+     */
+    public LiveData<Boolean> getReviewsFoldable() {
+        return reviewsFoldable;
+    }
+
+    /**
      * Once every review is fetched, this toggles the visible count instead. With 12 reviews,
      * visible goes from 5 to 10, then 12 (capped), and the next press collapses it back to 5.
+     * Loaded reviews hidden by foldReviews are revealed the same way before anything is fetched.
      * Otherwise it fetches the next block, and the resulting emission shows all loaded reviews.
      */
     public void showMoreFewerReviews() {
@@ -611,8 +624,8 @@
         if (reviewState == null) {
             return;
         }
-        if (reviewState.lastReviewFetched) {
-            // No more reviews to be fetched
+        if (reviewState.lastReviewFetched || reviewState.visibleReviewCount < reviewState.reviews.size()) {
+            // No more reviews to be fetched, or loaded reviews are still hidden
             int newCount;
             int visibleCount = reviewState.visibleReviewCount;
             int allReviewsCount = reviewState.reviews.size();
@@ -627,10 +640,27 @@
             // Posts straight to reviewState, bypassing reviews, so any later reviews emission
             // replaces this count with the full size.
             this.reviewState.postValue(
-                    new ReviewState(newCount, reviewState.reviews, true));
+                    new ReviewState(newCount, reviewState.reviews, reviewState.lastReviewFetched));
         } else {
             fetchReviewsBlock();
         }
+    }
+
+    /**
+     * Shows only the first block again, whether or not every review has been fetched. The loaded
+     * reviews are kept, so showMoreFewerReviews can reveal them without another fetch.
+     */
+    public void foldReviews() {
+        ReviewState reviewState = this.reviewState.getValue();
+        if (reviewState == null || reviewState.visibleReviewCount <= MAX_REVIEWS_PER_BLOCK) {
+            return;
+        }
+        this.reviewState.postValue(
+                new ReviewState(MAX_REVIEWS_PER_BLOCK, reviewState.reviews, reviewState.lastReviewFetched));
+    }
+
+    private void onReviewsFoldableChanged(ReviewState updatedState) {
+        this.reviewsFoldable.setValue(updatedState.visibleReviewCount > MAX_REVIEWS_PER_BLOCK);
     }
 
     /**
